The XinAn tests cover only the happy paths of XinAnUtil. Nothing checks that a wrong PIN on the app's own keypad is refused, or that the refusal arrives on the main thread. Nothing checks that the key still signs afterwards with the right PIN, or that querying a card that never applied fails. The SDK-page wrong-PIN case checks only the toast, not that the server was left unsigned. Please add these failure cases and tighten that check. Also fold the copied activity and SDK setup into one place so the new case does not copy it a third time.

The first test in this class walks one happy path end to end. It applies twice, queries the certificate, signs on the app's keypad with the PIN "123456" and verifies the signature against the queried certificate. It then drives QrCodeUtil through the SDK's PIN page, first with a wrong PIN and then with the right one. The second test only checks which dialog each ApplyCertUtil opens. Every XinAnUtil call is exercised only with inputs that are expected to succeed. The refusal branches of signWithLocalPage and queryXinAnCer never run under test.

That matters because of how the callbacks are recorded. The `into` helper prefixes "off-main " whenever success or fail runs on a thread other than the main looper's. The assertions compare against unprefixed strings. So the suite already demands main-thread delivery for successes, but nobody demands it for failures. A fail callback posted from a worker thread would touch the caller's screen off the main thread. The happy-path test cannot catch that.

The SDK-page wrong-PIN case has a smaller gap. After `qrCodeSign(activity, "B1", "654321")` the test waits until the latest toast reads "PIN码错误" and asserts that text, and that is all. Suppose QrCodeUtil showed the error toast but still reported the sign to the server. `XinAnSignServer.state("B1")` would then be "signed" and the test would still pass. The B2 case checks the server state for the right PIN. The refused case should check the opposite: its state must not be "signed".

`qrCodeSign` itself has a quiet failure mode. It polls up to 500 rounds for `XinAnSignServer.state(id)` to become non-null. If the request never arrives, it goes straight into `sdkPinPage`, which spins another 300 rounds and then casts whatever `ShadowDialog.getLatestDialog()` returns. The test would then fail with a null pointer or a class cast error far from the cause. A plain assertNotNull with the id in its message right after the wait turns that into a readable failure. It does not loosen anything, because `sdkPinPage` would have failed anyway.

The setup is duplicated too. Both tests build an ActivityController, set the AppCompat light theme before `setup()`, and take the activity. The first test then grants READ_PHONE_STATE, starts the stub servers and sets the shared boolean "one_xinAn" to true. It also creates the ClientSDKBase inline with the app key, the device id and SoftKeySuppliers.ZY. A third test that needs all of this would copy those lines again.

I will pull the setup into three private helpers. `newActivity` does the themed build. `newXinAnActivity` adds the permission, the stub servers and the one-code-per-person flag. `newSdk` creates the SDK instance. The theme comment moves onto `newActivity`'s javadoc, and the one_xinAn comment moves with its line, so neither becomes false. `newXinAnActivity` declares `throws Exception` because I do not want to assume what `StubServers.startAll` declares. Both callers that need it already throw Exception. The CertType test only needs `newActivity`, which throws nothing, so its signature stays as it is.

A fourth helper, `applyAndQuery`, applies for NAME and CARD and checks "ok:申请成功". It then queries, checks the "ok:" prefix and returns the certificate without the prefix. In the first test it replaces the second apply and the query, so that test still applies twice and then queries. The order and every assertion are the same as before, only routed through the helper. The first apply and its comment about repeated applies stay in the test body. The key-17 check that the certificate belongs to CARD also stays where it is.

The new test, `wrongPinAndUnknownCardFailThroughXinAnUtil`, starts from `newXinAnActivity` and uses `applyAndQuery` to get a certificate. It calls `signWithLocalPage` and types "654321" on the keypad. The result must start with "fail:". That prefix also rules out "off-main fail:", so it checks both the refusal and its thread in one assertion.

I deliberately do not assert the exact fail text. The keypad path's message is XinAnUtil's business and is not pinned anywhere in this class. Guessing it would make the test brittle rather than sharper. It would be a different thing from the SDK toast, whose text the existing test already pins.

Then the same SDK instance signs again with "123456". That signature must start with "ok:" and verify against the queried certificate over the Base64 of the UTF-8 text, as in the first test. This pins down that one wrong PIN does not lock or corrupt the key. It is the case a user who mistypes once actually hits.

For the second PIN entry I rely on `typePin` taking the last window view as the newest. If the refused popup were left open, the new popup would still be the last one attached. Finally the test queries a card that never applied, "410105199001015678" under the name "李四", and expects a fail that starts with "fail:". In one-code-per-person mode the query runs against the newest serial for that person. A person with none must not get someone else's certificate or an empty success.

Here is the wrong keypad PIN as an example. Today there is no check at all. If signWithLocalPage posted its fail from a worker thread with some message m, the reference would hold "off-main fail:" followed by m, and nothing would notice. With the new test, `result.startsWith("fail:")` is false for that string, so the test reports it.

The SDK page is the second example. Suppose the toast shows "PIN码错误" but the server state for "B1" ends as "signed". Today the test passes. With the new assertion, `!"signed".equals(XinAnSignServer.state("B1"))` is false and the test fails with a message naming the refused sign. If the state is anything else, including null, the check holds. That is right, because a refused sign may never have touched the server's signed state.

Some edge cases remain. The new test calls `StubServers.startAll` in its own Robolectric application. Each test gets a fresh application, so this is probably fine, but whether the stubs tolerate a second start in the same JVM still has to be checked when it runs. `XinAnSignServer` state is probably static. The new test does not use the sign server's ids, so it cannot collide with B1 or B2.

The apply stub evidently accepts repeated applies for the same person. The first test relies on exactly that, so applying CARD again in the new test is safe whichever test runs first.

The class javadoc still describes the class correctly. The file header's description of callbacks and waits also holds, since the new code uses `await`, `into` and `typePin` exactly as the existing code does.

@@ -175,20 +175,47 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotNull("sign request " + id + " never reached the sign server", XinAnSignServer.state(id));
         sdkPinPage(pin);
     }
 
-    @Test
-    public void applyQueryAndSignThroughXinAnUtil() throws Exception {
+    /** A set-up AppCompatActivity; the theme is set before setup because AppCompatActivity needs an AppCompat theme when it is created. */
+    private static AppCompatActivity newActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup because AppCompatActivity needs an AppCompat theme when it
-        // is created.
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** An activity with the phone-state permission, the stub servers running and one-code-per-person mode on. */
+    private static AppCompatActivity newXinAnActivity() throws Exception {
+        AppCompatActivity activity = newActivity();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         StubServers.startAll(activity);
         // one_xinAn true turns on the one-code-per-person mode these calls are tested in.
         SystemUtil.setSharedBoolean("one_xinAn", true);
+        return activity;
+    }
+
+    private static ClientSDKBase newSdk(AppCompatActivity activity) {
+        return ClientSDKFactory.INSTANCE.createClientSDKInstance(activity, Constant.AX_APPKEY,
+                BaseUtil.getInstance().getDeviceId(), SoftKeySuppliers.ZY);
+    }
+
+    /** Applies for NAME and CARD, then returns the queried certificate; both must succeed on the main thread. */
+    private static String applyAndQuery(AppCompatActivity activity, XinAnUtil util) throws InterruptedException {
+        AtomicReference<String> applied = new AtomicReference<>();
+        util.applyCerNoPage(activity, NAME, CARD, "13800000000", "123456", into(applied));
+        assertEquals("ok:申请成功", await(applied));
+        AtomicReference<String> query = new AtomicReference<>();
+        util.queryXinAnCer(activity, NAME, CARD, into(query));
+        String cert = await(query);
+        assertTrue(cert, cert.startsWith("ok:"));
+        return cert.substring(3);
+    }
+
+    @Test
+    public void applyQueryAndSignThroughXinAnUtil() throws Exception {
+        AppCompatActivity activity = newXinAnActivity();
         XinAnUtil util = XinAnUtil.getInstance();
 
         AtomicReference<String> first = new AtomicReference<>();
@@ -196,20 +223,12 @@
         // person is accepted.
         util.applyCerNoPage(activity, NAME, CARD, "13800000000", "123456", into(first));
         assertEquals("ok:申请成功", await(first));
-        AtomicReference<String> second = new AtomicReference<>();
-        util.applyCerNoPage(activity, NAME, CARD, "13800000000", "123456", into(second));
-        assertEquals("ok:申请成功", await(second));
-
-        AtomicReference<String> query = new AtomicReference<>();
-        util.queryXinAnCer(activity, NAME, CARD, into(query));
-        String cert = await(query);
-        assertTrue(cert, cert.startsWith("ok:"));
-        cert = cert.substring(3);
+        // The second apply for the same person, followed by the query.
+        String cert = applyAndQuery(activity, util);
         // The certificate field read with key 17 must equal the card number used to apply.
         assertEquals(CARD, ReadCert.getCertInfo(cert, 17));
 
-        ClientSDKBase sdk = ClientSDKFactory.INSTANCE.createClientSDKInstance(activity, Constant.AX_APPKEY,
-                BaseUtil.getInstance().getDeviceId(), SoftKeySuppliers.ZY);
+        ClientSDKBase sdk = newSdk(activity);
         AtomicReference<String> signed = new AtomicReference<>();
         util.signWithLocalPage(activity, sdk, "待签名原文", into(signed));
         // The keypad is typed after signWithLocalPage returns, so the call must show the popup
@@ -230,6 +249,8 @@
             Thread.sleep(20);
         }
         assertEquals("PIN码错误", ShadowToast.getTextOfLatestToast());
+        // The refused sign must not have been reported to the server as signed.
+        assertTrue("refused sign B1 reached the server as signed", !"signed".equals(XinAnSignServer.state("B1")));
         // A new id keeps this sign apart from the refused one; with the right PIN the server's
         // state for B2 must become "signed".
         qrCodeSign(activity, "B2", "123456");
@@ -240,12 +261,44 @@
         assertEquals("signed", XinAnSignServer.state("B2"));
     }
 
+    /**
+     * XinAnUtil's refusals: a wrong PIN on the app's keypad fails without a signature and leaves the key usable with the
+     * right PIN, and a card that never applied has no certificate to query. Every fail must arrive on the main thread.
+     */
+    @Test
+    public void wrongPinAndUnknownCardFailThroughXinAnUtil() throws Exception {
+        AppCompatActivity activity = newXinAnActivity();
+        XinAnUtil util = XinAnUtil.getInstance();
+        String cert = applyAndQuery(activity, util);
+        ClientSDKBase sdk = newSdk(activity);
+
+        AtomicReference<String> refused = new AtomicReference<>();
+        util.signWithLocalPage(activity, sdk, "待签名原文", into(refused));
+        typePin("654321");
+        String result = await(refused);
+        // "fail:" also rules out "off-main fail:", so the refusal must come back on the main thread.
+        assertTrue(result, result.startsWith("fail:"));
+
+        // One wrong PIN must not lock the key: the right PIN still signs with the queried certificate's key.
+        AtomicReference<String> signed = new AtomicReference<>();
+        util.signWithLocalPage(activity, sdk, "待签名原文", into(signed));
+        typePin("123456");
+        String signature = await(signed);
+        assertTrue(signature, signature.startsWith("ok:"));
+        String data = Base64.encodeToString("待签名原文".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertTrue(VerifySignUtil.verifySign(data, signature.substring(3), cert));
+
+        // A card that never applied must not get a certificate.
+        AtomicReference<String> unknown = new AtomicReference<>();
+        util.queryXinAnCer(activity, "李四", "410105199001015678", into(unknown));
+        String missing = await(unknown);
+        assertTrue(missing, missing.startsWith("fail:"));
+    }
+
     /** Both ApplyCertUtils: BJCA_CERT runs the (empty) BJCA routine, XINAN_CERT the XinAn PIN dialog. */
     @Test
     public void applyRunsTheFlowOfItsCertType() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = newActivity();
         // The two ApplyCertUtil classes, from two packages, are called with the same arguments;
         // the callbacks are never awaited.
         com.fentador.qcdzhapp.sign.util.ApplyCertUtil.getInstance().apply(activity, "001", NAME, CARD, "13800000000", CertType.BJCA_CERT, into(new AtomicReference<>()));
